Every foreground test runs under a single ad configuration with thresholds of 1 s and 3 s, so nothing checks that the foreground thresholds are really taken from the stored config. Code that hardcoded 1 s and 3 s would pass all of them. Cases are wanted that use other thresholds and show that the boundaries move with them, both the splash-ad boundary and the do-nothing boundary. Separately, a medium absence that starts no screen today fails with a null-pointer crash instead of a clear assertion failure, and that should fail readably.

The test class opens AC_Main, stores an ad config after the first start, then sends the activity to the background with `away(millis)` for a real sleep and checks two outcomes. The first is whether a screen was started, read through `nextStarted()`. The second is whether a splash ad TextView appeared over main. All the threshold-based behaviour is exercised through one constant, `CONFIG`, whose params hold `time` "3" and `time_1` "1". Its comment describes the effect: nothing up to 1 s away, LaunchActivity up to 3 s, and the splash ad from 3 s.

That leaves a real gap. The only other configs the tests try are none at all and unparsable params, and both fall back to the defaults. So the tests prove that a parsable config changes something and that its absence leaves defaults in force. They never prove that the two numbers in the config are the numbers actually used. If the foreground logic happened to compare against 1 and 3 directly whenever any valid config was present, every current case would still pass.

I want two new cases, one for each boundary. In the first, the ad threshold is lowered to 2 s, with `time` "2" and `time_1` "1", and the absence lasts 2500 ms. Under the present `CONFIG`, 2500 ms lies between 1 s and 3 s, so a hot LaunchActivity would start and no ad would appear. Under the lowered config, the same 2500 ms must start nothing and must bring the splash ad over main. The case therefore asserts `assertNull(nextStarted())` and `waitFor(this::adShown)`, just as the long-absence case does. The 2500 ms keeps 500 ms of margin on each side, past 2 s and under 3 s. That matches the file's rule that every duration keeps a margin from its threshold, because the sleeps are real.

In the second case the quiet threshold is raised to 2 s, with `time` "4" and `time_1` "2". A 1600 ms absence, which opens LaunchActivity under `CONFIG` in the existing medium test, must now start nothing and show no ad. A following 2600 ms absence clears 2 s by 600 ms and stays 1400 ms under 4 s, so it must start a hot LaunchActivity and still show no ad. Together the two cases move each boundary, though the second also raises the ad threshold to 4 s rather than holding it still.

Writing these configs by hand as escaped JSON literals would be error-prone. The params string is JSON nested inside a JSON string, which is why the existing constant has triple backslashes. I want a small static builder that takes the ad seconds and the quiet seconds and produces exactly the same shape. `CONFIG` then becomes `config(3, 1)`. I checked the concatenation piece by piece against the literal. The prefix runs through `time\\\":\\\"`, then the first number, then `\\\",\\\"time_1\\\":\\\"`, then the second number, then `\\\"}}\"}`. For 3 and 1 this is character for character the old string, so the three existing tests see the same stored value. Using a static method inside a static final initializer is fine in Java even if the method is declared afterwards.

I considered a second approach: keep `CONFIG` as a literal and add two more literals beside it. I rejected it because the numbers would be buried in escapes, and the case comments would have to be trusted to match them. With the builder, the thresholds sit in the call as plain integers next to the durations they are compared against.

The hot-launch check is written out inline in the medium test as three lines. It reads the component class name and `EXTRA_LAUNCH_FLAG` from the intent returned by `nextStarted()`. The new quiet-threshold case needs exactly the same check, so I am pulling it into a helper, `assertHotLaunch`. While doing that I am adding `assertNotNull(next)` at its top. Today, if no start happened, `next.getComponent()` throws a NullPointerException rather than failing with an assertion, which is confusing when a threshold regresses. This sharpens the check and loosens nothing, since the class-name and extra assertions stay the same. It needs a static import of `assertNotNull` placed in the existing alphabetical order of the Assert imports. After the change `assertEquals` is still used, because the helper uses it. The comment in the medium test that describes the hot launch, marked by `EXTRA_LAUNCH_FLAG` being true, stays accurate.

There are edge cases to think about. In the quiet-threshold case, the first `away(1600)` produces nothing, and the second absence is then measured from its own pause and stop. It is therefore a fresh 2600 ms and does not add to the 1600 ms, the same way the existing medium test chains `away(0)` and `away(1600)`. Between the two absences, `adShownAfterLoad()` sleeps 1200 ms, but that happens while the app is in the foreground, so it does not count toward background time. Each test starts from `freshProcess()` and `consented()`, so the config stored in one case does not carry into another. I avoided exact-boundary durations such as 2000 ms on purpose, because the comparison direction at the boundary is not something these tests should pin down with real sleeps.

Some things stay the same. `open`, `store`, `away`, `adShown` and `adShownAfterLoad` keep their behaviour. The existing three tests keep their assertions, with the medium test's inline checks folded into the helper plus the new null guard. Nothing outside this test class depends on its members, since its fields and helpers are private.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppForegroundTest {
     /** Nothing up to 1 s away, LaunchActivity up to 3 s, the splash ad from 3 s. */
-    private static final String CONFIG =
-            "{\"params\":\"{\\\"f1\\\":{\\\"time\\\":\\\"3\\\",\\\"time_1\\\":\\\"1\\\"}}\"}";
+    private static final String CONFIG = config(3, 1);
+
+    /**
+     * Builds an ad config: nothing up to quietSeconds away, LaunchActivity up to adSeconds, the
+     * splash ad from adSeconds.
+     */
+    private static String config(int adSeconds, int quietSeconds) {
+        return "{\"params\":\"{\\\"f1\\\":{\\\"time\\\":\\\"" + adSeconds
+                + "\\\",\\\"time_1\\\":\\\"" + quietSeconds + "\\\"}}\"}";
+    }
     /**
      * The controller is kept so that away() drives this same AC_Main instance through its
      * lifecycle.
@@ -79,6 +88,13 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** Asserts that the given start is a hot LaunchActivity, marked by EXTRA_LAUNCH_FLAG. */
+    private static void assertHotLaunch(Intent next) {
+        assertNotNull(next);
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(LaunchActivity.EXTRA_LAUNCH_FLAG, false));
+    }
+
     private boolean adShown() {
         // An ad counts as shown only if a direct TextView child of the content frame contains
         // SPLASH_AD_ID; nested views are not searched.
@@ -114,6 +130,16 @@
     }
 
     @Test
+    public void lowerAdThresholdShowsSplashAdSooner() throws Exception {
+        // Under CONFIG 2500 ms lies between 1 s and 3 s and would open LaunchActivity; with the ad
+        // threshold lowered to 2 s the same absence must bring the ad over AC_Main instead.
+        open(config(2, 1));
+        away(2500);
+        assertNull(nextStarted());
+        assertTrue(TestSupport.waitFor(this::adShown));
+    }
+
+    @Test
     public void shortAbsenceShowsNothingMediumOpensLaunchActivity() throws Exception {
         open(CONFIG);
         // Coming back at once stays under the 1 s threshold, so neither a screen nor an ad may
@@ -125,9 +151,22 @@
         // 1600 ms falls between 1 s and 3 s, so a hot LaunchActivity must start, marked by
         // EXTRA_LAUNCH_FLAG being true.
         away(1600);
-        Intent next = nextStarted();
-        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(LaunchActivity.EXTRA_LAUNCH_FLAG, false));
+        assertHotLaunch(nextStarted());
+        assertFalse(adShownAfterLoad());
+    }
+
+    @Test
+    public void higherQuietThresholdDelaysLaunchActivity() throws Exception {
+        open(config(4, 2));
+        // 1600 ms opened LaunchActivity under CONFIG, but it is under the 2 s quiet threshold here,
+        // so neither a screen nor an ad may appear.
+        away(1600);
+        assertNull(nextStarted());
+        assertFalse(adShownAfterLoad());
+
+        // 2600 ms clears the 2 s threshold by 600 ms and stays 1400 ms under 4 s.
+        away(2600);
+        assertHotLaunch(nextStarted());
         assertFalse(adShownAfterLoad());
     }
 
